The text-screen test never covers backing out. If the user leaves the text screen without pressing Done, ShareActivity gets a cancelled result with no data, and nothing checks that the picture stays untouched or that no crash follows. That is a common user path.

The existing pixel check is also weaker than it looks. It counts pixels of the chosen colour after the text comes back, but the picked picture may already contain that colour, so the count can pass without any text being drawn.

Add a test for the cancelled path, and make the drawn-text check count only pixels the text adds.

The single test method today walks the whole happy path. It opens the text screen from ShareActivity's tag 600 button and checks that Done with an empty field is refused with a toast. It then types "Hi", picks a font, a size and a hue, and presses Done. It checks the result extras, hands the result back with RESULT_OK, and renders finalImageLayout. Finally it counts pixels that exactly equal the returned colour and requires more than 20.

That last count has no baseline. The loop counts every pixel of the rendered layout whose value equals `colour`, and the layout also holds the picture that `PictureFrameTest.pickPicture()` put there. The hue is only constrained to differ from green and white, so its exact value is not fixed. If the picture happens to contain more than 20 pixels of that exact value, the assertion passes even if ShareActivity never draws the text. Suppose the picture holds 30 matching pixels and the text adds none. Today the check sees inked = 30 and passes. It should fail.

The fix is to render the same layout just before the result is handed back and count matches there as well. The assertion then requires the count to grow by more than 20. In the example above, before = 30 and after = 30, so the difference is 0 and the test fails as it should. In the normal case, say before = 0 and the text draws 150 exact pixels, the difference is 150 and it passes. The new condition implies the old one, because `before` can never be negative, so no check is loosened. The comment about exact matches and blended edges stays true and only needs to say "new" pixels.

One edge case is text drawn over picture pixels that already had the same colour. Those would not raise the count. With a short word and a picked hue this overlap is tiny compared with the 20-pixel margin, so I accept it rather than diffing the two bitmaps pixel by pixel. Diffing would tie the check to the text's exact placement, which the test should not care about.

Since the counting loop is now needed twice, I pull it into a small private static helper taking a `Bitmap` and a colour. It loops the same way the current nested loop does, so the semantics do not change. The helper is private to this test class, so nothing else is affected.

The larger gap is the cancelled path. When a user presses back on the text screen, Android delivers RESULT_CANCELED to ShareActivity, normally with null data. ShareActivity's result handling probably checks the result code before reading "typeface", "textsize" and "textcolor". But no test holds it to that. A handler that read the extras unconditionally would throw on the null intent, and one that added an empty clip-art entry would change the picture.

For the new test I take the same entry steps as the first one: pick a picture, click button "600", and take the started intent. I render finalImageLayout right after the click, so that anything the click itself does to the layout is already in the baseline. Then I feed back RESULT_CANCELED with a null intent through `shadowOf(share).receiveResult`, idle, and render again. The two renders must be identical, which `Bitmap.sameAs` checks, including dimensions and configuration.

I considered driving the text screen itself, typing text and pressing back on it. But what TextActivity1 does on back is not something this test establishes, and it might show a dialog or set its own result. Simulating the platform's cancel is what ShareActivity actually sees, so the test pins exactly the contract between the two screens. The request intent is still taken from `getNextStartedActivity()`, so the result is matched to the real request code the button used. That matters if ShareActivity dispatches on request codes, which it probably does.

Under the present code, a ShareActivity that ignores non-OK results passes the new test. One that dereferences the data extras throws a NullPointerException from `receiveResult`, and one that draws something fails `sameAs`. Under the sharpened first test, a ShareActivity that drops the text fails even if the picture already had more than 20 pixels of the colour. Even then it fails, because the difference stays 0.

The header comment describes what the file checks, so it must now also mention the cancelled case and that the colour check counts only pixels added by the text. No imports are needed: `Bitmap`, `Activity`, `assertTrue` and the shadows are already imported, and `sameAs` is a plain `Bitmap` method.

@@ -2,7 +2,8 @@
  * Robolectric test of the text screen opened from ShareActivity's tag 600 button. Done with an
  * empty field must toast and stay open. After text, font, size and colour are chosen, Done must
  * finish with a result holding the typeface, size and colour. The result is then passed back to
- * ShareActivity, whose layout must show pixels in exactly that colour.
+ * ShareActivity, whose layout must gain pixels in exactly that colour. A cancelled text screen
+ * must leave ShareActivity's layout exactly as it was.
  */
 package com.evnonex.instapicframe;
 
@@ -73,17 +74,41 @@
 		// Only required to differ from green and white, not to equal one exact value.
 		assertTrue(colour != Color.GREEN && colour != Color.WHITE);
 
+		// Counted before the text comes back, so pixels the picture already has in this colour
+		// are not taken for the text.
+		int before = countPixels(PictureFrameTest.render(share.findViewById(R.id.finalImageLayout)), colour);
+
 		// Hands the text screen's result back to ShareActivity as an OK result for the same
 		// request.
 		shadowOf(share).receiveResult(request, Activity.RESULT_OK, result);
 		PictureFrameTest.idle();
 		Bitmap shown = PictureFrameTest.render(share.findViewById(R.id.finalImageLayout));
-		// Counts exact matches only, so blended edge pixels are not counted; more than 20 shows
-		// the text was drawn.
-		int inked = 0;
-		for (int y = 0; y < shown.getHeight(); y++)
-			for (int x = 0; x < shown.getWidth(); x++)
-				if (shown.getPixel(x, y) == colour) inked++;
-		assertTrue(inked > 20);
+		// Counts exact matches only, so blended edge pixels are not counted; more than 20 new
+		// ones shows the text was drawn.
+		int inked = countPixels(shown, colour);
+		assertTrue(inked - before > 20);
+	}
+
+	@Test
+	public void cancelledTextScreenLeavesPictureUnchanged() throws Exception {
+		ShareActivity share = PictureFrameTest.pickPicture();
+		PictureFrameTest.button(share, "600").performClick();
+		Intent request = shadowOf(share).getNextStartedActivity();
+		// Rendered after the click, so only the cancelled result can make a difference.
+		Bitmap before = PictureFrameTest.render(share.findViewById(R.id.finalImageLayout));
+
+		// Backing out of the text screen gives a cancelled result with no data.
+		shadowOf(share).receiveResult(request, Activity.RESULT_CANCELED, null);
+		PictureFrameTest.idle();
+		Bitmap after = PictureFrameTest.render(share.findViewById(R.id.finalImageLayout));
+		assertTrue(after.sameAs(before));
+	}
+
+	private static int countPixels(Bitmap bitmap, int colour) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) == colour) count++;
+		return count;
 	}
 }
